JavaScript can attach custom data to the next message only one key and value at a time, through `addCustomDataToNextMessage`. An app with several values has to make one bridge call per value, wait for every promise, and match each boolean to its key by itself. Please add a method named `addCustomDataMapToNextMessage` that takes an object of string values and resolves with an object giving the SDK's result for each key. If any value is not a string, the promise should reject, name the offending keys, and add nothing. The existing methods must behave as they do now.

`addCustomDataToNextMessage` takes one `key`, one `value` and a promise, and resolves whatever `IxneBexSdk.checkKeyValue(key,value)` returns. That suits a single value. For several values, each one is a separate asynchronous call from JavaScript with its own promise, and the resolved boolean does not say which key it belongs to. The caller has to keep that association and decide when the whole group has been handed over.

The need therefore sits at the bridge and not in the SDK. `checkKeyValue` already does the work for one pair and reports the outcome as a boolean. What is missing is an entry point that accepts a group and returns a result per key. React Native already passes a JavaScript object to a native method as a `ReadableMap`, and `Arguments.createMap()` builds the object to send back, so nothing new is needed from the SDK.

I add a separate method and leave the signature of `addCustomDataToNextMessage` alone. JavaScript finds a bridge method by its name and passes the arguments by position, so changing the parameters would break apps that already pass two strings. The new name, `addCustomDataMapToNextMessage`, stays close to the existing one because both do the same job. The package builds the module with only `reactContext`, and the constructor does not change, so that call still compiles.

The result could have been one boolean for the whole group, but that would lose the most useful information. If the SDK accepts `plan` and refuses `tier`, a lone `false` leaves the caller guessing which one failed. I resolve an object with the same keys and a boolean for each. A refused key does not stop the others, which matches the single-pair method, where a `false` is resolved like any other result.

Value types are the part that needs care. With two `String` parameters, the single-pair method can only hand strings to the SDK. A `ReadableMap` can also hold numbers, booleans, nulls, arrays and nested maps. I considered converting the simple types, but a JavaScript number arrives as a double, so 30 could easily turn into "30.0" without anyone noticing. Rejecting is clearer, and the app can choose its own format before calling.

When a value has the wrong type, I want the call to have no effect at all. A loop that checks and adds in the same pass would add the entries before the bad one and then reject, and the caller would not know what had been added. So `splitCustomData` first reads the whole map into string entries and a list of invalid keys, and `checkKeyValue` is called only if that list is empty. This guarantee covers types only. Once the entries go to the SDK, a `false` for one key does not undo the ones accepted before it, and the comment on the method describes a refused key in those terms.

Two inputs show the difference. Today, sending `{ plan: "gold", tier: "b" }` takes two calls and gives two separate booleans. With the new method, one call resolves `{ plan: true, tier: false }` if the SDK accepts the first pair and refuses the second. For `{ plan: "gold", age: 30 }`, the new method never reaches `checkKeyValue`. It rejects with the code `invalid_custom_data` and the message "Custom data values must be strings: age". An empty object has no entries and no invalid keys, so it resolves an empty object.

For the reject code, I follow the idea written above `rejectIxneBexError`, that JavaScript should be able to branch on the code alone. That helper does not fit here because it takes an `IxneBexError`, and this failure comes from the argument and not from the SDK. The code goes into a constant in a private companion object, with a comment saying that callers may depend on it. The offending keys go into the message, since they vary from call to call.

`addCustomDataToNextMessage` resolves the result of `checkKeyValue` without asking the SDK anything else first, and the new method does the same. Adding a check on `isPersonalized` would make the two methods disagree for the same data, so I leave it out and say so in the comment. The comment at the top of the file sorts the methods into queries, callback-based actions and init methods. The custom data methods fit none of these groups, so it gets a sentence about them.

Tests should pin down four cases. A map of strings calls `checkKeyValue` once per entry and resolves each result under its own key, including a `false` in the middle. A map with one number rejects with `invalid_custom_data`, names that key, and makes no call to `checkKeyValue`, wherever the number falls in the iteration. A null value is treated the same way as the number. An empty map resolves an empty object. The order in which entries reach the SDK follows the map's key iterator, and I would not assert on it.

@@ -3,14 +3,19 @@
  * IxneBexContext. Query methods resolve their promise at once with an SDK value. Action methods
  * register an anonymous callback with the SDK and settle the promise from it: success resolves
  * true, or the user id, and errors reject. The init methods pass the React context to the SDK, and
- * initIxnebex first turns a config name into an Environment.
+ * initIxnebex first turns a config name into an Environment. The custom data methods pass string
+ * pairs to the SDK without a callback and settle at once; the map variant resolves one result per
+ * key.
  */
 package com.ixvoza.react.ixnebex
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class IxneBexContextModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -23,6 +28,28 @@
      */
     private fun rejectIxneBexError(promise: Promise, error: IxneBexError) {
         promise.reject(error.toString(), "An error has occurred: $error")
+    }
+
+    /**
+     * Splits a JavaScript object into its string entries and the keys whose values are not
+     * strings. Other types are not converted, because a JavaScript number arrives as a double and
+     * its string form might not be the one the app expects.
+     */
+    private fun splitCustomData(customData: ReadableMap): Pair<Map<String, String>, List<String>> {
+        val entries = linkedMapOf<String, String>()
+        val invalidKeys = mutableListOf<String>()
+        val iterator = customData.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            val isString = customData.getType(key) == ReadableType.String
+            val value = if (isString) customData.getString(key) else null
+            if (value != null) {
+                entries[key] = value
+            } else {
+                invalidKeys.add(key)
+            }
+        }
+        return Pair(entries, invalidKeys)
     }
 
   @ReactMethod
@@ -67,6 +94,30 @@
   @ReactMethod
   fun addCustomDataToNextMessage(key: String, value: String, promise: Promise) {
       promise.resolve(IxneBexSdk.checkKeyValue(key,value))
+  }
+
+  /**
+   * Adds every entry of customData in one call and resolves an object that maps each key to
+   * checkKeyValue's result, so a refused key shows up as false and does not stop the others. As in
+   * addCustomDataToNextMessage, isPersonalized is not checked. Rejects before anything is added
+   * when a value is not a string.
+   */
+  @ReactMethod
+  fun addCustomDataMapToNextMessage(customData: ReadableMap, promise: Promise) {
+      val (entries, invalidKeys) = splitCustomData(customData)
+      if (invalidKeys.isNotEmpty()) {
+          promise.reject(
+              INVALID_CUSTOM_DATA,
+              "Custom data values must be strings: ${invalidKeys.joinToString()}"
+          )
+          return
+      }
+
+      val results = Arguments.createMap()
+      for ((key, value) in entries) {
+          results.putBoolean(key, IxneBexSdk.checkKeyValue(key, value))
+      }
+      promise.resolve(results)
   }
 
   @ReactMethod
@@ -193,4 +244,9 @@
   fun isOptedIn(promise: Promise) {
       promise.resolve(IxneBexSdk.isLoggingEnabled())
   }
+
+  private companion object {
+      /** Reject code for custom data with non-string values; JavaScript may branch on it. */
+      const val INVALID_CUSTOM_DATA = "invalid_custom_data"
+  }
 }
